Checking whether a quoter is allowed to answer an RFQ walks the distrib's group end points through the directory, but it has no memory of which groups it has already searched. If the directory ever holds a group that, directly or indirectly, contains itself, the search never ends and the quote handling fails with a stack overflow instead of a clear answer. Groups reachable along several paths, or listed in more than one end point, are also searched again each time. Each group should be searched at most once per check. A quoter found today must still be accepted, and one not found must still get the same not-in-distrib reason.

Today isQuoterInDistrib handles the site case first: when the distrib has exactly one end point and that end point is the root user group, it goes straight to the compatibility check. Otherwise it loops over a copy of the end points and calls containsUserID on each party ID. For a UserID that is a plain equality test. For anything else the party is cast to UserGroupID, resolved through directoryProvider.getUserGroup, and handed to the second containsUserID. That one checks the group's direct child users, then recurses into every child group, stopping at the first match.

Nothing in that recursion records where it has been. The group hierarchy comes from the directory, which this command does not control. A group that lists itself as a child, or two groups that list each other, send the recursion round forever until a StackOverflowError escapes from isQuoterInDistrib. QuoteCommand uses that method to decide whether a quote is rejected, so the error ends up in quote processing instead of turning into the normal "is not in the distrib" reason. A milder form of the same gap is that a diamond, where two end points or two parent groups share a descendant, searches that descendant once per path. Nothing about the answer needs this.

I want one set of visited UserGroupIDs per call to isQuoterInDistrib, shared by every end point in the loop and handed down through both containsUserID methods. The group-walking method adds the group's ID as soon as it enters. If the ID was already there it returns false straight away. The party-ID method checks the set before asking the directory, so a group end point already covered by an earlier end point does not even cost a lookup. I use group.getUserGroupID() as the key because the root-group comparison already reads IDs that way, and I expect the message field classes to implement hashCode consistently with the equals that is already relied on. That is probably so, but it still has to be checked.

Returning false for a group already visited is correct. If the earlier visit had found the target, the search would already have returned true and stopped. So a group in the set either was fully searched without a match, or is still being searched further up the stack. In the second case its own pending iteration still covers the rest of its children. I am not adding a depth limit instead, because any fixed depth is arbitrary and would still repeat work on diamonds. A set keyed on identity of the group, not the ID, would break as soon as the directory hands back fresh objects for the same group.

The site shortcut and the null-distrib branch do not touch the set and behave exactly as before. The set is created fresh inside the distrib branch on every call, so nothing leaks between RFQs or quoters, and the static collaborators are untouched. A group the directory cannot resolve still fails with a NullPointerException, now at group.getUserGroupID() and no longer at getChildrenUsers. That is the same failure as today, and I am leaving it alone because it is a separate question. Both helpers are private, so changing their signatures affects no caller, and isQuoterInDistrib keeps its signature and return texts.

Two examples make the difference concrete. Take a distrib with the single end point G1, where G1 has child group G2, G2 has child group G1, and neither has child users. With quoter Q, the current code recurses G1, G2, G1, G2 and so on until the stack overflows. With the visited set it searches G1, then G2, finds G1 already recorded and returns false, and the method returns "Quoter Q is not in the distrib". Now take end points G3 and G4 that both have child group G5, with Q a user of G5. Today and afterwards the answer is the compatibility result, because G5 is searched under G3 and Q is found there. If Q is not in G5, today G5 is walked twice and afterwards only once, and the reason text is the same.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports. I am also extending the javadoc on both helpers to say that groups already visited are skipped, so the comments keep matching the behaviour.

A test should build a directory with a two-group cycle and assert that isQuoterInDistrib returns the not-in-distrib text without throwing. Another should cover a quoter nested below a cycle and expect compatibility to decide the result. A diamond case should count directory lookups to show the shared group is resolved once. The existing cases still have to pass unchanged: a direct user end point, a root-group site distrib and a null distrib.

@@ -53,7 +53,9 @@
 import com.ixvalio.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -245,9 +247,10 @@
                     return checkCompatibility(quoterId, requesterId);
                 }
             }
-            // check other distrib
+            // check other distrib, searching each group at most once
+            final Set<UserGroupID> visitedGroups = new HashSet<>();
             for (final DistribEndPoint dep : new ArrayList<>(distrib.getEndPoints())) {
-                if (containsUserID(dep.getPartyID(), quoterId)) {
+                if (containsUserID(dep.getPartyID(), quoterId, visitedGroups)) {
                     return checkCompatibility(quoterId, requesterId);
                 }
             }
@@ -272,30 +275,38 @@
 
     /**
      * Any party that is not a UserID is cast to UserGroupID, so end points must be one of these
-     * two kinds. A group is resolved through the directory and then searched recursively.
-     */
-    private boolean containsUserID(PartyID partyID, UserID target) {
+     * two kinds. A group is resolved through the directory and then searched recursively, unless
+     * it is already in visited, in which case it was searched before and did not hold the target.
+     */
+    private boolean containsUserID(PartyID partyID, UserID target, Set<UserGroupID> visited) {
         if (partyID instanceof UserID) {
             return partyID.equals(target);
         } else {
             UserGroupID groupID = (UserGroupID) partyID;
+            if (visited.contains(groupID)) {
+                return false;
+            }
             UserGroup group = directoryProvider.getUserGroup(groupID);
-            return containsUserID(group, target);
+            return containsUserID(group, target, visited);
         }
     }
 
     /**
      * Checks the direct child users first, then descends into each child group, and stops at the
-     * first match.
-     */
-    private boolean containsUserID(UserGroup group, UserID target) {
+     * first match. A group whose ID is already in visited is not searched again, so a group
+     * reachable along several paths, or a cycle in the directory, is walked only once.
+     */
+    private boolean containsUserID(UserGroup group, UserID target, Set<UserGroupID> visited) {
+        if (!visited.add(group.getUserGroupID())) {
+            return false;
+        }
         for (User user : group.getChildrenUsers()) {
             if (user.getUserID().equals(target)) {
                 return true;
             }
         }
         for (UserGroup userGroup : group.getChildrenGroups()) {
-            if (containsUserID(userGroup, target)) {
+            if (containsUserID(userGroup, target, visited)) {
                 return true;
             }
         }
